The startup video list always begins with "None", so when the pack index cannot be loaded the settings screen looks the same as when no packs exist. The repository records a failed load but keeps that to itself. Screens should be able to observe how the latest refresh ended: nothing finished yet, loaded, or failed. A successful load should say how many packs it offers and how many index entries were left out. A failure should say whether packs from an earlier load are still available. A cancelled refresh must not count as a failure. Existing behaviour stays as it is.

The repository already tracks whether a load failed, but nothing outside the class can read it. loadFailedState is a private MutableStateFlow(false), and unlike refreshingState, which has refreshingFlow beside it, it has no public read-only flow. The success path sets it to false and the onFailure block sets it to true, so the information is produced and then goes nowhere.

This matters because of what the option list looks like in each case. On success, packOptionsState receives listOf(NONE) plus one option per valid entry. With an empty index that is just NONE. If the very first load fails, the success assignment never happens, and an observer most likely still has only the "none" option as well. The view model calls refreshIfNeeded from viewModelScope, so a settings screen is a natural consumer, and today it cannot tell "there are no packs" from "the packs could not be fetched".

The smallest step would be to publish the existing boolean, but I do not think it is enough. Its initial value is false, which is also its value after a success, so an observer cannot tell "not tried yet" from "loaded fine". It also has no room for how many entries the index lost on the way, or whether an earlier list is still usable. I therefore replace it with a small sealed type, LoadStatus, whose cases are NotLoaded, Loaded and Failed, and publish it as loadStatusFlow. Since loadFailedState is private, replacing it cannot break any caller.

I keep the refreshing flag separate instead of adding a loading case. refreshingFlow already answers whether a refresh is running, and a second source for that fact could disagree with it. It is also useful for the previous outcome to stay readable during a retry, so that a screen can keep its message up next to a progress indicator. The documentation on the new flow says that it keeps its value while a refresh runs.

Loaded carries packCount and skippedCount. The first is validEntries.size, the same number the success log line prints, and the second is index.packs.size minus validEntries.size. Take an index of five manifests, one of which does not make it into validEntries. Under the present lines the option list has five items including NONE, and loadFailedState is false, so nothing observable says that an entry is missing. Under the new lines the options are identical, and the status is Loaded(packCount = 4, skippedCount = 1). An empty index gives Loaded(0, 0), which is clearly different from a failure.

Failed carries showingEarlierPacks, taken from catalog.isNotEmpty(). The onFailure block does not clear the catalog, so anything in it comes from an earlier refresh. Suppose the first load of the process fails: today loadFailedState becomes true where nobody can see it, and the new status is Failed(showingEarlierPacks = false). If a load with four packs succeeds and a later refreshCatalog call fails, the status is Failed(showingEarlierPacks = true), and a screen can say that the list may be out of date instead of showing an error in its place.

Cancellation needs care once this state is public. runCatching catches every Throwable, including CancellationException, so a caller whose scope ends in the middle of a request also reaches onFailure. At present that sets the hidden flag to true, which is harmless only because nobody reads it. Published unchanged, it would show a load error merely because someone left the screen. I skip the status update for CancellationException and leave the previous outcome in place. The assignment loaded = false and the warning stay as they are for that case, because the request is only about what observers see.

I leave the exception itself out of Failed. The ClLog.warn call right after the state update already records it, and its text is meant for a log and not for a user. One property of the flow is worth remembering: a StateFlow does not emit again for an equal value, so two identical failures in a row appear as one status. A screen that wants to react to each retry should follow refreshingFlow as well.

On success I set the status where the boolean is reset today, after packOptionsState has its new value. An observer that reacts to Loaded therefore finds the matching options already published. The option list, the loaded flag and the log messages keep their present values and order, and nothing in the constructor has to change, so the existing Koin definition still works.

Tests should pin down the initial NotLoaded value, then Loaded with the right counts for an index containing one rejected id and for an empty index. They should also cover a failure before any success and a failure after one, since these differ only in showingEarlierPacks. The last case is a refresh cancelled during the request after a successful load: the status must remain the earlier Loaded value.

@@ -15,6 +15,7 @@
 import io.ktor.client.request.get
 import io.ktor.http.isSuccess
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -44,7 +45,13 @@
     private val refreshMutex = Mutex()
     private val refreshingState = MutableStateFlow(false)
     val refreshingFlow = refreshingState.asStateFlow()
-    private val loadFailedState = MutableStateFlow(false)
+
+    /**
+     * Outcome of the latest finished refresh. It keeps its value while another refresh is running;
+     * refreshingFlow reports that.
+     */
+    private val loadStatusState = MutableStateFlow<LoadStatus>(LoadStatus.NotLoaded)
+    val loadStatusFlow = loadStatusState.asStateFlow()
 
     @Volatile
     private var loaded = false
@@ -110,11 +117,24 @@
                     packOptionsState.value = listOf(NONE) + validEntries.map { StartupVideoPackOption(it.id, it.name, it.description, it.link) }
 
                     loaded = true
-                    loadFailedState.value = false
+                    // Set after the options, so an observer that sees Loaded also finds the new
+                    // list.
+                    loadStatusState.value = LoadStatus.Loaded(
+                        packCount = validEntries.size,
+                        skippedCount = index.packs.size - validEntries.size,
+                    )
                     ClLog.debug(LogCategory.App, "StartupVideoRepository", "refreshCatalog: Loaded ${validEntries.size} startup video packs")
                 }.onFailure { error ->
                     loaded = false
-                    loadFailedState.value = true
+                    // A cancelled caller says nothing about the index, so the previous outcome
+                    // stays in place.
+                    if (error !is CancellationException) {
+                        // Nothing is cleared on failure, so whatever the catalog holds came from
+                        // an earlier refresh.
+                        loadStatusState.value = LoadStatus.Failed(
+                            showingEarlierPacks = catalog.isNotEmpty(),
+                        )
+                    }
                     ClLog.warn(LogCategory.App, "StartupVideoRepository", "refreshCatalog: Failed to load catalog", error)
                 }
         }
@@ -152,6 +172,33 @@
         return "$baseUrl$packId/$filename"
     }
 
+    /**
+     * How the latest catalog refresh ended.
+     */
+    sealed interface LoadStatus {
+        /**
+         * No refresh has succeeded or failed yet.
+         */
+        object NotLoaded : LoadStatus
+
+        /**
+         * The index was read. packCount leaves out the fixed "none" option, and skippedCount is
+         * the number of index entries that could not be offered as packs.
+         */
+        data class Loaded(
+            val packCount: Int,
+            val skippedCount: Int,
+        ) : LoadStatus
+
+        /**
+         * The index could not be loaded. showingEarlierPacks is true when packs from an earlier
+         * refresh are still available.
+         */
+        data class Failed(
+            val showingEarlierPacks: Boolean,
+        ) : LoadStatus
+    }
+
     companion object {
         private val NONE = StartupVideoPackOption(
             id = "none",
